The shared helpers can encrypt bytes with AES, but they offer no way to turn that ciphertext back into the original bytes. A caller that stores or exchanges encrypted data and later needs to read it has to rebuild the cipher setup itself. It also has to copy the exact rule for how the IV is cut or zero-filled to 16 bytes, and a slip there breaks decryption. A matching decryption helper is wanted next to the existing one. It should take the same key and IV, apply the same IV rule, and report failure the same way. The behaviour of encryption must not change.

Today `encryptAes128` builds an `AES/CBC/PKCS5Padding` cipher, wraps the key in a `SecretKeySpec`, and copies the caller's IV into a fresh 16-byte array. That copy keeps at most the first 16 bytes and leaves any missing bytes zero. The cipher is initialised in `Cipher.ENCRYPT_MODE` and `doFinal` is returned. Any exception is printed and turned into a null result. Nothing in the class goes the other way. The header comment lists "AES encryption" among the helpers, and that is exactly what is there.

The gap matters because the IV rule is easy to get wrong when someone reimplements it. A caller who passes a 10-byte IV to `encryptAes128` really encrypted with those 10 bytes plus six zeros. A hand-written decryption that passes the raw 10 bytes to `IvParameterSpec` fails at `init`, because CBC needs a 16-byte IV. A decryption that pads on the wrong side gets a wrong first block. The only reliable counterpart is one that reuses the very same preparation code.

So I want the cipher setup in one private place that takes the mode as a parameter, with both public methods as thin wrappers. `encryptAes128` keeps its exact signature and passes `Cipher.ENCRYPT_MODE`. A new `decryptAes128(byte[] cipherText, byte[] key, byte[] iv)` passes `Cipher.DECRYPT_MODE`. The private `runAes128` holds the try block that is in `encryptAes128` now: same transformation string, same key wrapping, same IV truncation and zero fill, same `printStackTrace` and null on failure. Because the steps are the same for both modes, the two can never drift apart.

I considered writing the decryption as a second full method beside the first, copying the body and changing only the mode constant. The method is short, so that is tempting. But the whole point of the feature is that both directions agree on the IV rule, and two copies of the `System.arraycopy` line would invite exactly the divergence I am trying to remove. One shared helper keyed by the mode is the structure the existing code suggests.

The literal 16 and the transformation string now serve two directions. I lift them into private constants `AES_TRANSFORMATION` and `AES_IV_LENGTH`, placed with the other length constants near the top of the class. The truncation expression then reads `iv.length > AES_IV_LENGTH ? AES_IV_LENGTH : iv.length`, which is the same comparison as before with a name in place of the number. The values are identical, so encryption output does not change for any input.

Failure handling for decryption follows the encryption contract rather than inventing a new one. A key of invalid length fails at `init`. Ciphertext whose length is not a multiple of the block size, or whose final padding does not check out, fails at `doFinal`. In all of these the stack trace is printed and null comes back, which is how callers of `encryptAes128` already detect trouble. I deliberately do not throw checked exceptions from the new method, because that would make the pair inconsistent to use.

The comments need care. The class header says "AES encryption". I extend it to mention decryption and keep the rest of that sentence as it is. The javadoc of `encryptAes128` keeps its description and gains a pointer saying that `decryptAes128` reverses it with the same key and IV. The existing comment about the IV always being 16 bytes moves into the shared helper and is still true there. I extend it to say that both directions apply the rule.

For examples: a 5-byte plaintext with a 16-byte key and a 10-byte IV encrypts, under both the present and the new lines, to 16 bytes of ciphertext. The IV actually used is the 10 given bytes followed by six zeros. Under the present lines there is no helper to get the 5 bytes back. Under the new lines, calling `decryptAes128` with that ciphertext, the same key and the same 10-byte IV rebuilds the identical 16-byte IV and returns the original 5 bytes. Passing a 15-byte array as ciphertext makes `doFinal` throw because 15 is not a whole block, so the new method returns null.

Tests should pin down a round trip for several plaintext lengths, including 0, 15, 16 and 17 bytes, so that padding at block boundaries is covered. They should cover IVs shorter than, equal to and longer than 16 bytes, each used identically on both sides. One test should check that encryption output is byte-for-byte what the cipher produces with the same hand-prepared IV, as evidence that the refactor left encryption alone. Further tests should confirm null for an invalid key length and for a truncated ciphertext in the decrypt direction.

No other file has to change. Nothing in the program calls `encryptAes128` through anything but its public signature, as far as I can tell, and that signature and its results stay as they are. The new public method is additive.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers for input checks, stream reading, keyboard control, device identity,
- * hashing, build and package info, AES encryption, a one-time forced sign-out check and the
- * clipboard. getDeviceId prefers the system ANDROID_ID and otherwise uses a UUID kept in
+ * hashing, build and package info, AES encryption and decryption, a one-time forced sign-out
+ * check and the clipboard. getDeviceId prefers the system ANDROID_ID and otherwise uses a UUID kept in
  * preferences. getPelnenixDeviceId hashes that id with md5Hex and crc32Hex and interleaves the two
  * hex strings into a 40-char id, cached in a static field. The forced sign-out check shares one
  * default-preferences boolean between isSuperAuthUpdatedPre and isSuperAuthUpdatedPost. The pre
@@ -64,6 +64,12 @@
     private static final int CRC_LENGTH = 8;
 
     /**
+     * Cipher transformation and IV size shared by encryptAes128 and decryptAes128.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int AES_IV_LENGTH = 16;
+
+    /**
      * Preference key and file name under which getDeviceId keeps its random fallback id.
      */
     private static final String ANDROID_DEVICE_ID = "android_device_id";
@@ -390,20 +396,35 @@
 
     /**
      * Returns AES/CBC/PKCS5Padding ciphertext. On any failure, such as a key of invalid length, it
-     * prints the stack trace and returns null.
+     * prints the stack trace and returns null. decryptAes128 reverses it when given the same key
+     * and iv.
      */
     public static byte[] encryptAes128(byte[] textEncryption, byte[] key, byte[] iv) {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        return runAes128(Cipher.ENCRYPT_MODE, textEncryption, key, iv);
+    }
+
+    /**
+     * Returns the plaintext of AES/CBC/PKCS5Padding ciphertext made by encryptAes128 with the same
+     * key and iv. On any failure, such as a key of invalid length or ciphertext whose length or
+     * padding does not check out, it prints the stack trace and returns null.
+     */
+    public static byte[] decryptAes128(byte[] cipherText, byte[] key, byte[] iv) {
+        return runAes128(Cipher.DECRYPT_MODE, cipherText, key, iv);
+    }
+
+    private static byte[] runAes128(int mode, byte[] input, byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             // truncate iv if needed
-            byte[] truncIv = new byte[16];
+            byte[] truncIv = new byte[AES_IV_LENGTH];
             // The IV passed on is always 16 bytes. A longer one is cut to its first 16 bytes; a
-            // shorter one is zero-filled at the end, so 10 given bytes get 6 zeros.
-            System.arraycopy(iv, 0, truncIv, 0, iv.length > 16 ? 16 : iv.length);
+            // shorter one is zero-filled at the end, so 10 given bytes get 6 zeros. Both
+            // directions apply this rule, so the same iv argument decrypts what it encrypted.
+            System.arraycopy(iv, 0, truncIv, 0, iv.length > AES_IV_LENGTH ? AES_IV_LENGTH : iv.length);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(truncIv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            return cipher.doFinal(textEncryption);
+            cipher.init(mode, secretKeySpec, ivParameterSpec);
+            return cipher.doFinal(input);
 
         } catch (Exception e) {
             e.printStackTrace();
